Zooming in this scrolling layout has no ceiling. Every press of the zoom-in button adds another step forever, and a pinch can keep enlarging the page until it is unusably large, with the drag range growing along with it. Zooming should stop at a sensible maximum, three times the normal size by default, and the limit should apply the same way to pinches and to the button. Screens should be able to change that limit. The zoom buttons should also be able to tell when zooming further in or out would do nothing, so they can be disabled.

The layout zooms itself in two ways. A pinch multiplies the live factor `scale` by the detector's scale factor on every `onScale` call, and `onScaleEnd` commits that value into `preScale`. The button path, `scaleUp`, adds 0.2f to `scale` and commits it straight away. Only the lower end is guarded. `onScaleEnd` snaps anything below 1 back to 1, and `scaleDown` floors at 1 with a `<=` test. Nothing guards the upper end, and the comment above `scaleUp` says so plainly: "There is no upper bound".

This matters beyond looks. The vertical clamp in the drag callback lets the child's top run from (H - H*s)/2 to (H*s - H)/2, where s is `preScale`. The drag range therefore grows without limit along with the zoom. With H = 1000, fifteen presses of zoom-in from 1.0 take `scale` to roughly 4.0, and the allowed top then spans about -1500 to 1500. A pinch behaves the same way: at `scale` 2.8, a single detector factor of 1.25 gives 3.5, and nothing stops the next event from going further. The home screen calls `scaleUp` and `scaleDown` from buttons, so a user who holds or repeatedly taps zoom-in ends up far past any useful size.

I want one cap, `maxScale`, that both paths respect. It defaults to a public constant `DEFAULT_MAX_SCALE` of 3.0f, and a setter lets a screen change it. I also want `canScaleUp` and `canScaleDown` so the buttons can grey themselves out. Small getters for the cap and the live scale round this out. The feature stays on the file's own job, the zoom range, and adds nothing generic.

In the pinch path, the clamp belongs right after `scale *= detector.getScaleFactor()` and before the `ViewHelper` calls. The view then never shows a frame above the cap, and `onScaleEnd` commits an already clamped value into `preScale`, so that method needs no change. Because `onScale` returns true, the detector's factors are relative to the previous event. When the product is held at the cap while the fingers keep spreading, it does not lag behind. As soon as the fingers move together, the next factor drops below 1 and the view shrinks at once, with no "unwinding" of the excess spread first. That is the behaviour I want, and it is why clamping the running product is better than clamping only at `onScaleEnd`. Clamping only at the end would let the view balloon during the gesture and then jump back.

In `scaleUp` the same clamp follows the `+= 0.2f`. The method keeps its shape. It still applies the scale through `ViewHelper`, stamps `lastMultiTouchTime`, and commits `preScale`. At the cap, a call simply leaves the scale where it is. From 1.0 with the default cap, the presses give 1.2, 1.4, and so on up to about 3.0. Float addition may land at 2.9999998 or 3.0000002 instead of an exact 3.0. In the first case `canScaleUp` still reports true and one more press goes to about 3.2 and is clamped to exactly 3.0. In the second case the clamp fires immediately. Either way the value settles on `maxScale` exactly, and further presses are no-ops. I update the comment above `scaleUp` so it no longer claims there is no bound. The example it gives, a first call from 1.0 giving 1.2 and enabling drag capture, still holds.

I leave `scaleDown` alone. Its floor at 1 already works, and `canScaleDown` can read it directly: `scale > 1.0f`. After `scaleDown` floors, `scale` is exactly 1.0f, so the check is reliably false at the bottom. `canScaleUp` is `scale < maxScale`. Both read the live `scale`, not `preScale`. Outside a pinch the two are equal, because both button methods and `onScaleEnd` copy one into the other. Mid-pinch the live value is the one the user sees.

The setter needs care. A cap below 1 makes no sense, because the layout already refuses to stay below 1, so I raise such values to 1. A cap of exactly 1 is useful: it effectively switches zoom-in off. `scaleUp` then holds at 1, `preScale` never exceeds 1, and `tryCaptureView` never captures. NaN is the trap. `max < 1.0f` is false for NaN, and `scale > NaN` is always false, so a NaN cap would silently disable the limit. Writing the guard as `!(max >= 1.0f)` catches both cases in one test.

Lowering the cap while zoomed past it also needs handling. If the user sits at 2.6 and a screen sets the cap to 2.0, leaving the view at 2.6 would contradict the new limit, and `canScaleUp` would report false while the view stays above the cap. So when `scale` exceeds the new cap, the setter pulls `scale` and `preScale` down to it. It applies the value through `ViewHelper` and calls `requestLayout` and `postInvalidate`, the same refresh `scaleDown` and `onScaleEnd` use after changing the scale. If this happens mid-pinch, the early commit to `preScale` is harmless, because the next `onScale` clamps again and `onScaleEnd` overwrites `preScale` anyway. Raising the cap changes nothing visible.

I considered throwing `IllegalArgumentException` for bad caps. The file's style is to coerce: it snaps sub-1 scales back to 1 rather than rejecting them. Coercing matches that and cannot crash an activity over a configuration value.

I also considered a separate minimum-scale option. The floor of 1 is baked into several places: the snap in `onScaleEnd`, the floor in `scaleDown`, and the `preScale > 1.0f` capture test. Making it configurable would touch behaviour the task does not ask about, so I leave it.

Nothing a caller relies on is renamed or removed. `scaleUp`, `scaleDown`, `setPageWith` and the constructors keep their signatures. The one visible difference is the one asked for: zoom-in now stops at 3.0 by default, where before it grew without end. The drag clamps follow automatically, since they read `preScale`. At the cap with H = 1000, the vertical range is -1000 to 1000 instead of growing past that. The horizontal clamp does not depend on scale and is unaffected. I extend the header comment to describe the cap, and I adjust the running-product comment in `onScale` to say the product is held at `maxScale`.

A test should pin down several things. First, with the default cap, repeated `scaleUp` calls from 1.0 end with `getScale()` equal to exactly 3.0f, and `canScaleUp` is false there. Second, after one `scaleDown` from the cap, `canScaleUp` is true again. Third, at 1.0, `canScaleDown` is false. Fourth, `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` both leave `getMaxScale()` at 1.0f. Fifth, lowering the cap to 2.0f while at 3.0f brings `getScale()` to 2.0f. The pinch clamp is harder to test without synthesising multi-pointer events. One case worth covering feeds a scale factor that would push past the cap and checks that the applied `ViewHelper` scale is the cap.

@@ -5,7 +5,8 @@
  * child only while the committed scale preScale is above 1 and clamps its position. scale is the
  * live factor, and preScale is the committed one, updated when a pinch ends or a button method
  * runs. Each of these also stamps lastMultiTouchTime, and single-finger events within 200 ms of
- * that stamp are ignored.
+ * that stamp are ignored. Zooming in is capped at maxScale, DEFAULT_MAX_SCALE unless setMaxScale
+ * changes it, for pinches and scaleUp alike, while scaleDown still floors the scale at 1.
  */
 package com.torvoza.New.view;
 
@@ -34,6 +35,12 @@
     private int bottom;
     private float preScale = 1.0f;
 
+    // Largest zoom factor allowed by default, for pinches and for scaleUp.
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    // Upper bound for scale. Never below 1, since the layout does not stay zoomed out.
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     private int newWidth;
     private int newHeight;
     private int downX;
@@ -124,8 +131,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // scale is the running product of the detector's factors. Returning true makes each
-            // factor relative to the last event, so the product follows the fingers.
+            // factor relative to the last event, so the product follows the fingers, and it is
+            // held at maxScale so that moving the fingers together shrinks the view at once.
             scale *= detector.getScaleFactor();
+            if (scale > maxScale) {
+                scale = maxScale;
+            }
             Log.e("onScale","scale---->"+scale);
             Log.e("onScale", "detector---->" + detector.getScaleFactor());
 
@@ -246,12 +257,54 @@
         this.pageWith = with;
     }
 
+    // Sets the largest zoom factor. Values below 1, and NaN, become 1, which turns zooming in
+    // off. If the view is zoomed past the new limit it is pulled back to it.
+    public void setMaxScale(float max) {
+        if (!(max >= 1.0f)) {
+            max = 1.0f;
+        }
+        maxScale = max;
+
+        if (scale > maxScale) {
+            scale = maxScale;
+            preScale = scale;
+
+            ViewHelper.setScaleX(this,scale);
+            ViewHelper.setScaleY(this,scale);
+
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // The live zoom factor, as currently applied to the view.
+    public float getScale() {
+        return scale;
+    }
+
+    // True while scaleUp would still enlarge the view.
+    public boolean canScaleUp() {
+        return scale < maxScale;
+    }
+
+    // True while scaleDown would still shrink the view.
+    public boolean canScaleDown() {
+        return scale > 1.0f;
+    }
+
 
 
     public void scaleUp(){
-        // There is no upper bound, and the new value is committed at once, so a first call from
-        // 1.0 gives 1.2 and enables drag capture.
+        // The step is capped at maxScale, and the new value is committed at once, so a first call
+        // from 1.0 gives 1.2 and enables drag capture. At the cap a call leaves the scale as it is.
         scale += 0.2f;
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
 
         ViewHelper.setScaleX(this,scale);
         ViewHelper.setScaleY(this,scale);
